Several swirl-mode dialog tests can pass even when the dialog they rely on never appears. They take whatever dialog the framework last recorded, and that can be one already dismissed earlier in the same test. For example, if a second back press opened nothing, the exit test would press "leave" on the closed "stay" dialog and still pass. The denial test's "dialog closed" check is also hollow unless the dialog was on screen first. Every dialog these tests act on should be confirmed live. A repeated back press and a dismissed-then-reopened name dialog also need covering.

The dialog-driven tests in this class get their dialog in one way. They perform the action that should open a dialog, then call ShadowDialog.getLatestDialog() and use whatever comes back. The save helper does this after menu(bar, R.id.id1). It casts the editText lookup and types a name. The back test does it after dispatching the back key down and up, and again after main.onBackPressed(). In the second case it chains straight into findViewById(R.id.button14).performClick().

The trouble is what getLatestDialog() actually means. It returns the most recent dialog that was shown, and as far as I know it keeps returning that dialog after it has been dismissed. Nothing in the present tests checks that the returned dialog is on screen. So a test can act on a dialog that belongs to an earlier step.

The back test shows the danger clearly. It opens the exit dialog with the key events and clicks R.id.button. It asserts the dialog is no longer showing and that main is not finishing. Then it calls main.onBackPressed() and takes the latest dialog again. Suppose the second back press opened nothing. The latest dialog is still the stay/leave dialog that was just dismissed. Clicking its button14 probably runs the same leave listener, so paint and main finish and both assertTrue checks pass. The test's name says back opens the exit dialog, yet it would not notice the second back press doing nothing.

The denial test has a quieter gap. It opens the name dialog through save("pic"), feeds a denied result into onRequestPermissionsResult, and ends with assertFalse(dialog.isShowing()). That final check means something only if the dialog was showing beforehand. If menu id1 showed the dialog and something dismissed it straight away, the test would still pass. "Closes name dialog" would then be claimed without being tested.

My fix is a single small helper that returns the latest dialog only after asserting that it exists and is showing. It fails with a message that names which of the two went wrong. I put it beside the other helper near the top of the class. The save helper and both spots in the back test use it instead of calling getLatestDialog() directly. Once the save helper goes through it, the name dialog is known to be live before anything types into it. That makes the denial test's closing assertFalse meaningful without touching that line.

I chose "is showing" over comparing identities. Another obvious option is to remember the previous latest dialog and assert with assertNotSame that a new one came back. That would tie the tests to how the activity builds its dialogs. If the activity ever kept one Dialog instance and showed it again, the identity check would fail even though the behaviour is right. Whether a dialog is on screen is what a user sees and what the tests mean. It also catches exactly the stale case, because a dismissed dialog is not showing. Nothing needs a new import. assertNotNull and assertTrue are already imported.

I also harden the save helper a little. It currently casts the result of dialog.findViewById(R.id.editText) and calls setText on it at once. If the latest dialog were the wrong dialog, that would fail as a bare NullPointerException. I keep the same cast, assign it to a local, and assert it is not null with a message saying the name dialog has no name field. That way a wrong-dialog failure reads as one. The helper still returns the dialog, so the callers that click button33 on it keep working unchanged.

In the back test I replace only the two dialog lookups. The first becomes shownDialog(), and the clicks and asserts after it stay. The second gets a local named exit taken from shownDialog() before button14 is clicked. I do not assert that the exit dialog closes after "leave". The listener finishes the activities, and whether it also dismisses the dialog is not something these tests have pinned down.

There are two more cases the stale-dialog problem hid. First, the denial test should go on to show that asking to save again brings up a live name dialog. Denial must not leave the menu item dead or hand back the closed dialog. Under the new helper, save("pic") called a second time already fails if nothing is showing, and I keep an explicit assertTrue on it for the reader. While there, I assert that no Swirl_photos/pic.jpg exists, since a denied save should write nothing. That uses the same File expression the unmounted-storage test already uses.

Second, a dismissed name dialog followed by a new save should save under the newly typed name. The new test grants the permission and mounts storage the same way the existing save test does. It opens save("first") and dismisses that dialog directly, as a user backing out would. It then opens save("second"), clicks button33, and idles the main looper. It expects the toast "Stored in Internal storage/Swirl_photos/second" and a second.jpg on disk with no first.jpg. The toast follows the form the existing save test already pins for "pic". Before this change, an activity that never reshowed the dialog would have had the test click button33 on the dismissed first dialog. That would type "second" into the dismissed first dialog, so only the helper's showing check, not the new file and toast assertions, rejects it.

For the exit dialog I add a test that presses back three times in a row, each time through onBackPressed. Each time it takes shownDialog(), clicks R.id.button, and checks that the dialog closes and neither main nor paint is finishing. Under the old style, the second and third iterations would have reused the first dismissed dialog and passed even if later presses showed nothing. I also add a small test for the key-event path ending in "leave". The existing test only reaches button14 through onBackPressed, and the key path should finish both screens too.

To compare concretely, take the back test when onBackPressed() shows no dialog. Today the latest dialog is the closed stay/leave dialog, its isShowing() is false, clicking button14 probably finishes both activities, and the test passes. With the helper, the call after onBackPressed() fails at once with "the latest dialog is not on screen". When onBackPressed() does show the dialog, isShowing() is true, the helper returns it, and the test goes on exactly as before.

What the tests should now pin down is plain. Every dialog they act on is live at the moment they use it. Denial closes the name dialog, writes no file, and leaves saving available. A dismissed name dialog never leaks its text into the next save. Repeated back presses each show the exit dialog. The other tests, the palette, stroke and theme checks, are untouched, since they never go through ShadowDialog.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(paint).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * The dialog that the last action put on screen. ShadowDialog keeps handing back the newest dialog
+     * even after it has been dismissed, so acting on it unchecked could pass on a stale one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void open() {
         paint = Robolectric.buildActivity(Paint.class).setup().get();
@@ -124,8 +135,10 @@
 
     private Dialog save(String name) {
         menu(bar, R.id.id1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        Dialog dialog = shownDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        assertNotNull("the name dialog has no name field", field);
+        field.setText(name);
         return dialog;
     }
 
@@ -154,6 +167,27 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Saving of Image Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Swirl_photos/pic.jpg").exists());
+
+        // asking again must bring up a live name dialog, not hand back the one the denial closed
+        Dialog again = save("pic");
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void nameDialogDismissedWithoutSavingIsNotReusedByTheNextSave() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog first = save("first");
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        save("second").findViewById(R.id.button33).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Stored in Internal storage/Swirl_photos/second", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Swirl_photos/second.jpg").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Swirl_photos/first.jpg").exists());
     }
 
     @Test
@@ -181,13 +215,35 @@
     public void backOpensExitDialogWhoseButtonsStayOrLeave() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button14).performClick();
+        Dialog exit = shownDialog();
+        exit.findViewById(R.id.button14).performClick();
+        assertTrue(paint.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAfterStayingShowsTheExitDialogAgain() {
+        for (int press = 0; press < 3; press++) {
+            main.onBackPressed();
+            Dialog dialog = shownDialog();
+            dialog.findViewById(R.id.button).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertFalse(paint.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyThenLeaveFinishesBothScreens() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shownDialog().findViewById(R.id.button14).performClick();
         assertTrue(paint.isFinishing());
         assertTrue(main.isFinishing());
     }
